The relative volume setup works out the names of its minimum and maximum operators by cutting five characters off the component prefix plus operator name, whatever those characters are. If the prefix does not begin with the root scope, the minimum and maximum relative volume and the minimum quality refer to a mangled operator name, with no error at that point. The names should come out right for any component prefix, and stay exactly as they are for prefixes in the root scope. The duplicated minimum and maximum setup should also become one readable step each.

The method registers a minimum and a maximum operator, restricts each to the interface selection, and then works out the text by which the global expressions call them. That text is the component prefix joined to the operator's resource name, minus its first "root.".length() characters. Nothing checks that those five characters really are the root scope. The code takes it on trust, and a comment beside the maximum operator even says so.

With a prefix in the root scope the arithmetic works. Taking the resource name to be minOp, a prefix of "root.comp1." gives "root.comp1.minOp", and dropping five characters leaves "comp1.minOp". A bare "root." prefix leaves "minOp". These are the names the expressions need today, and they have to come out character for character the same afterwards, because the global variable expressions are built from them.

With any other prefix the result is wrong. A prefix of "comp1." joins to "comp1.minOp", and the cut leaves ".minOp", which names nothing. An empty prefix joins to "minOp", which is exactly five characters long, so the cut leaves an empty string. In both cases the method carries on and passes the damaged name to applyOperator, so the trouble probably surfaces only later, when something evaluates the variable, far from its cause.

The existing comment claims that a prefix shorter than five characters would throw. That is not quite right either: substring runs on the prefix and operator name together, so it throws only when the two combined are shorter than five characters. With a name like minOp that never happens. The silent case is the real one, and it is worse than an exception, so that comment should go together with the assumption it describes.

The cure is to take the root scope off only when the joined name actually starts with it. I put that in one small helper, operatorCallName, which joins the component prefix and the operator name, tests startsWith, and either strips the scope or returns the name whole. For "comp1." it gives "comp1.minOp", for an empty prefix "minOp", and for "root.comp1." the same "comp1.minOp" as now.

I consider throwing an exception when the prefix lacks the root scope, since that would at least expose the assumption. But a prefix without it is already in the form the expressions want: the whole point of the cut is to arrive at a name without the leading scope. Rejecting an input that needs no work would make the contributor stricter than it has to be, and would turn a case that can simply be correct into a failure.

The second weakness is why the assumption sits there twice. The minimum and maximum setup are the same sequence written out in full: add the operator, register it, assign the selection, compute the name. The comments over them have drifted as well, since they announce a variable for the min value and for the Maxvalue while the code beneath creates operators. Correcting the name handling in both copies would leave the same trap for the next person.

So each operator gets its own private method, addMinOperator and addMaxOperator, which does the whole sequence and returns the name to call the operator by. The caller then reads as two assignments. I look at folding both into one method with a flag or a function argument, but the model calls differ, and a shared version would have to name the type they return, which this code never spells out. Two short methods with the naming rule shared is the plainer choice.

Order matters here, and the new shape keeps it. The minimum operator is added, registered and given its selection before its name is computed, and then the same happens for the maximum. Both are complete before the global variables refer to them, which is what the remaining comment above those variables demands. The local names minOperator and maxOperator survive, so the expressions for the minimum and maximum relative volume and for the minimum quality do not have to move.

Once the test for the root scope lives in one place, the scope itself deserves a single spelling. At present it is embedded in the element coordinate names, in the volume factor, in the quality name, and in the two length calculations. I introduce ROOT_SCOPE and use it for all of them, so the text the class writes in front of names and the text it strips from them cannot come apart. It stays private, as nothing outside has a reason to depend on it.

That substitution must not alter any expression. For the coordinate x and the second local coordinate, the derivative is "d(x,root.xi2)" today, and joining ROOT_SCOPE, "xi" and the index gives the same "d(x,root.xi2)". The volume factor is still root.dvol followed by the frame suffix, and the quality name is still root.qual followed by its own suffix. The frames these suffixes come from are untouched.

From outside, the class keeps its public method and gains only private members. InterfaceTest runs this contributor by its class name and collects a list of strings, so the name has to stay, and for a model whose prefix starts with the root scope the collected output should not change. The one difference a caller can notice is that the three global variables now name real operators when the prefix lies outside that scope.

A test should pin both sides of the condition. With a "root.comp1." prefix, the minimum and maximum expressions should call operators under "comp1.", exactly as now; with "comp1." they should call the very same names instead of ones starting with a dot; and with an empty prefix they should use the bare operator names. The minimum quality deserves a check of its own, because it borrows the minimum operator and goes wrong along with it. Whether the test harness can set the component prefix still has to be checked.

@@ -18,6 +18,9 @@
  */
 public class RelativeVolumeVariables implements VariableContributor
 {
+	/** Scope that starts every fully qualified variable name. */
+	private static final String ROOT_SCOPE = "root.";
+
 	/**********************************************************************
 	 * Define the relative volume and minimum quality variables.
 	 */
@@ -47,7 +50,7 @@
 			for (int j = 0; j < nSFields; j++)
 			{
 				gradE[i][j] = "d" + "(" + coords[ inPlaneInd[i] ] + ","
-						+ "root.xi" + (j + 1) + ")";
+						+ ROOT_SCOPE + "xi" + (j + 1) + ")";
 			}
 		}
 		
@@ -62,7 +65,7 @@
 		VarExpr relvol = mod2.addDomainVariable(
 				PhysicsDB.Var.relVol,
 				dxdxi.divide(
-				"root.dvol" + 
+				ROOT_SCOPE + "dvol" +
 					app.getFrameUtil().getDeformedGeometryFrame(mod2, app)
 						.varNameSuffix()),
 				selection,
@@ -70,43 +73,10 @@
 		
 		
 		/*
-		 * Now make a variable for the min value.
-		 * 
-		 * Restrict the operator to the physics selection.
+		 * Make the min and max operators, restricted to the physics selection.
 		 */
-		SelectionUtil.assign(selection,
-			ApplUtil.register(app,
-				mod2.addMinOperator(
-					PhysicsDB.Res.minOp.name(),
-					new String[]{PhysicsDB.Res.minOp.name()}))
-				.selection());
-		
-		/*
-		 * Operator name with the component prefix, without the leading "root.".
-		 */
-		String minOperator = (mod2.componentPrefix()+
-			PhysicsDB.Res.minOp.name())
-				.substring("root.".length());
-		
-		/*
-		 * Now make a variable for the Maxvalue.
-		 */
-		
-		/*
-		 * Restrict the operator to the physics selection.
-		 */
-		SelectionUtil.assign(selection,
-			ApplUtil.register(app,
-				mod2.addMaxOperator(
-					PhysicsDB.Res.maxOp.name(),
-					new String[]{PhysicsDB.Res.maxOp.name()}))
-				.selection());
-		
-		// Cutting off "root." assumes componentPrefix() starts with it. A prefix shorter than five
-		// characters would throw.
-		String maxOperator = (mod2.componentPrefix()+
-			PhysicsDB.Res.maxOp.name())
-				.substring("root.".length());
+		String minOperator = addMinOperator(mod2, app, selection);
+		String maxOperator = addMaxOperator(mod2, app, selection);
 		
 		// Both operators must be registered above, with their selections, before these global
 		// variables refer to them.
@@ -122,7 +92,7 @@
 		
 		// The quality variable carries the spatial frame suffix, and the min operator covers only
 		// the interface selection.
-		String qualName = "root.qual" + 
+		String qualName = ROOT_SCOPE + "qual" +
 			frame.varNameSuffix();
 		VarExpr qual = new VarExpr(qualName);
 		VarExpr minqual = qual.applyOperator(minOperator);
@@ -133,4 +103,44 @@
 			mod2.varSettings());
 	}
 
+	/**
+	 * Adds the minimum operator on the selection and returns the name to call it by.
+	 */
+	private static String addMinOperator(Appl2Model mod2, PhysicsApp app,
+			LocalSelection selection)
+	{
+		String name = PhysicsDB.Res.minOp.name();
+		SelectionUtil.assign(selection,
+			ApplUtil.register(app,
+				mod2.addMinOperator(name, new String[]{name}))
+				.selection());
+		return operatorCallName(mod2, name);
+	}
+
+	/**
+	 * Adds the maximum operator on the selection and returns the name to call it by.
+	 */
+	private static String addMaxOperator(Appl2Model mod2, PhysicsApp app,
+			LocalSelection selection)
+	{
+		String name = PhysicsDB.Res.maxOp.name();
+		SelectionUtil.assign(selection,
+			ApplUtil.register(app,
+				mod2.addMaxOperator(name, new String[]{name}))
+				.selection());
+		return operatorCallName(mod2, name);
+	}
+
+	/**
+	 * Returns the operator name with the component prefix, without a leading root scope. A prefix
+	 * outside the root scope is kept whole.
+	 */
+	private static String operatorCallName(Appl2Model mod2, String name)
+	{
+		String fullName = mod2.componentPrefix() + name;
+		return fullName.startsWith(ROOT_SCOPE)
+			? fullName.substring(ROOT_SCOPE.length())
+			: fullName;
+	}
+
 }
